A device posted without a hospitalID is saved under the user's own hospital, but the name and code duplicate checks run before that default is applied. Update never applies it. A device can therefore duplicate a name or code already used in that hospital. Both checks should look in the hospital the device belongs to.

In insertEquipList the fallback `if (!StringUtil.isValid(sysDeviceList.getHospitalID())) sysDeviceList.setHospitalID(user.getHospitalID())` runs after both isExistEquipList calls. The comment above it already admits that the checks then use the body's value rather than the user's hospital. Take a body with hospitalID "" from a user whose hospital is "H1". The name check sends hospitalID "" and probably matches no row, so the duplicate goes unnoticed. The insert still writes the device under "H1", next to an existing device with the same name. updateEquipList has the same gap in both checks, and it has no fallback at all.

For insert I move the existing fallback block above the name check and rewrite its comment. The same value then reaches both checks and the stored entity, and the comment no longer claims that the checks use the body's value. Nothing else in insert changes: the UUID assignment and the audit map stay as they are.

For update I keep the entity as it is. If I set hospitalID on the entity, an update whose body omits the field could move a record into the user's hospital through the service, and a caller would notice that. Instead I compute a local checkHospitalID. It is the body's hospitalID when StringUtil.isValid accepts it, otherwise user.getHospitalID(). Only the two isExistEquipList criteria maps use it, and updateEquipList still receives the body as sent. The id and type keys of those criteria stay as they are.

Examples under the new lines. An insert with hospitalID "" from a user in "H1" checks against "H1" and is stored under "H1". An update with hospitalID "" checks against "H1" but passes "" on to the service, as it does today. A body with hospitalID "H2" behaves exactly as before in both endpoints. A test should pin down three things: with an empty hospitalID, the criteria maps for both checks carry the user's hospital; a clash there yields ERR_CREATE with "设备名称重复!" or "设备编号重复!"; and the entity passed to updateEquipList keeps its original hospitalID.

@@ -50,6 +50,11 @@
 			@RequestBody SysDeviceList sysDeviceList) {
 		return ResponseBuilder.create().successMessage("增加成功！").buildResponseNoData(() -> {
 			// 新增设备
+			// Fall back to the user's hospital before the duplicate checks, so the checks and the
+			// insert use the same hospitalID.
+			if (!StringUtil.isValid(sysDeviceList.getHospitalID())) {
+				sysDeviceList.setHospitalID(user.getHospitalID());
+			}
 			if (StringUtil.isValid(sysDeviceList.getDeviceName()) && sysDeviceListService
 					.isExistEquipList(MapBuilder.with("deviceName", sysDeviceList.getDeviceName())
 							.and("hospitalID", sysDeviceList.getHospitalID()).and("type", 1)
@@ -64,11 +69,6 @@
 							.and("systemID", sysDeviceList.getSystemID()).build())) {
 				throw new ControllerException(RestResponse.HttpCode.ERR_CREATE, "设备编号重复!");
 			}
-			// This fallback runs after both checks, so when the body has no valid hospitalID, the
-			// checks above were made with the body's value rather than the user's hospital.
-			if (!StringUtil.isValid(sysDeviceList.getHospitalID())) {
-				sysDeviceList.setHospitalID(user.getHospitalID());
-			}
 			// The server assigns a fresh UUID, overwriting any id sent in the body, so every
 			// inserted device gets a new id.
 			sysDeviceList.setId(StringUtil.generationUUID());
@@ -118,10 +118,14 @@
 			@RequestBody SysDeviceList sysDeviceList) {
 		return ResponseBuilder.create().successMessage("修改成功！").buildResponseNoData(() -> {
 			// 修改设备
+			// When the body carries no valid hospitalID, the duplicate checks look in the user's
+			// hospital; the entity itself is passed on unchanged.
+			String checkHospitalID = StringUtil.isValid(sysDeviceList.getHospitalID()) ? sysDeviceList.getHospitalID()
+					: user.getHospitalID();
 			if (StringUtil.isValid(sysDeviceList.getDeviceName())
 					&& sysDeviceListService.isExistEquipList(MapBuilder
 							.with("deviceName", sysDeviceList.getDeviceName()).and("id", sysDeviceList.getId())
-							.and("hospitalID", sysDeviceList.getHospitalID()).and("type", 1)
+							.and("hospitalID", checkHospitalID).and("type", 1)
 							.and("systemID", sysDeviceList.getSystemID()).build())) {
 				throw new ControllerException(RestResponse.HttpCode.ERR_CREATE, "设备名称重复!");
 			}
@@ -129,7 +133,7 @@
 			// insert code check.
 			if (StringUtil.isValid(sysDeviceList.getDeviceCode())
 					&& sysDeviceListService.isExistEquipList(MapBuilder.with("deviceCode", sysDeviceList.getDeviceCode())
-							.and("id", sysDeviceList.getId()).and("hospitalID", sysDeviceList.getHospitalID())
+							.and("id", sysDeviceList.getId()).and("hospitalID", checkHospitalID)
 							.and("systemID", sysDeviceList.getSystemID()).build())) {
 				throw new ControllerException(RestResponse.HttpCode.ERR_CREATE, "设备编号重复!");
 			}
